When receiving a coupon fails, the caller cannot tell why. A dropped connection, a refusal that carries no message and a reply that lacks the expected fields all come back as a failed result with little or nothing in it. A screen therefore cannot decide whether to suggest another try or to say that the coupon is not available. After a call ends, the caller should be able to ask the task how it ended: success, refusal, unusable reply or transport error. The results and messages delivered today must stay as they are.

The task turns every ending of the call into a BasicNetResult, which gets a success flag and sometimes a string. That is enough for a caller that only wants to know whether the coupon came through. It is too little for one that wants to react sensibly to a failure, because the knowledge of what went wrong exists inside the parsing and error methods and is dropped there.

The clearest case is the empty message. onNetErrorResponse answers with new BasicNetResult(false, ""). The refusal branch answers with new BasicNetResult(false, head.optString("errorMsg")), and optString gives "" when the key is absent. So a refusal without errorMsg and a lost connection are built from identical arguments. The first means the server has answered and another try is probably pointless, while the second is exactly where another try makes sense.

A null reply is built with no message at all. The rule stated at the top of the class also fails any reply whose data.resultFlag is absent or null, even when head.successFlg is "1". That last case is the awkward one: the server reported success but did not confirm it, so neither "refused" nor "no connection" is a fair description. It deserves its own answer.

I want four endings plus a starting state: nothing received yet, success, refusal, unusable reply, transport error. Plain int constants on the class do the job, with getReceiveOutcome to read the value. The longer getter name is deliberate, since the task extends a base class and a short name such as getStatus would be more likely to collide with something inherited.

The obvious alternative is to put a text into the failed result, for instance a fixed phrase for a transport error. I reject that because a screen may well show the message to the customer as it stands, or fall back to its own wording when the message is empty. Filling it would change what people see, and comparing texts is a poor way to branch. Extending the result class is also possible, but that type probably serves many other tasks, and this need belongs to one of them. Keeping the value on the task leaves the delivered result alone.

Inside parseResponse I set the outcome to the unusable-reply value first and let only a definite answer replace it. That way each early failure is right without its own assignment, and a further check added later defaults to the cautious reading. The refusal branch and the success branch are the two places that override it. onNetErrorResponse sets its own value, since no reply is parsed there.

The refusal branch needs one distinction. The test is !"1".equals(successFlg), so a head with no successFlg lands there too, as the empty string. That is a malformed reply and no refusal. I therefore record a refusal only when head.isNull("successFlg") is false, which leaves an absent key or a JSON null as unusable. The returned result is still built from errorMsg in both situations, so only the new value differs.

Take a reply whose head holds successFlg "0" and errorMsg "sold out". At present it gives a failed result with "sold out", and nothing else can be learned. Afterwards it gives the same result, and getReceiveOutcome returns OUTCOME_REJECTED, which is 2. Now take a reply whose head is an empty object. At present it gives a failed result with "", just as a transport error does. Afterwards the result is unchanged, but the outcome is OUTCOME_BAD_REPLY, 3, while the transport error reports OUTCOME_NETWORK_ERROR, 4.

Success keeps its present meaning. The branch is entered whenever resultFlag is present and not null, so a resultFlag of 0 also counts, and its string still travels in the message. I do not want the new value to disagree with the success flag of the result, so OUTCOME_SUCCESS follows that branch exactly, and its comment says so. Whether particular resultFlag values deserve finer treatment is a separate question that would need knowledge of the endpoint.

A task object can be given new values through setParams, so that method puts the outcome back to OUTCOME_NONE. Otherwise a second use would show the ending of the first until its own reply came in. If the same task is run again without setParams, the old value stays until the next reply or error replaces it, and the getter's comment tells callers to read it once the result has arrived. The field is plain: the value is written before the result is returned, and the base task probably hands results over to the caller's thread safely, though that still has to be checked.

Existing use is unaffected. The commodity screen creates the task without arguments and calls setParams with the customer number, the active id, the secret key and the supplier code; that signature does not move, and ignoring the new getter costs nothing. The request values are assigned just as before. Two comments need attention: the description at the top should mention the outcome, and the one in onNetErrorResponse should say that the kind of ending is now available although the error detail still is not.

A test should call parseResponse directly and check the result and the outcome together. It should cover null, an empty head, a JSON null successFlg, "0" with and without errorMsg, "1" with a null resultFlag, and "1" with a resultFlag of 1. It should also call onNetErrorResponse and confirm that the message is still empty, then call setParams and confirm that the outcome is back to OUTCOME_NONE. The pair most worth pinning down is the refusal without errorMsg against the transport error, because there the outcome is the only thing that separates them.

@@ -4,7 +4,8 @@
  * getUrl and getRequestBody then build the call. The base task passes a reply to onNetResponse,
  * which hands it to parseResponse, and passes a transport error to onNetErrorResponse. The reply
  * counts as a success only when head.successFlg is "1" and data.resultFlag is present and not
- * null.
+ * null. Once the call has ended, getReceiveOutcome tells how it ended, so that a caller can tell
+ * a refused coupon from an unusable reply or a transport error.
  */
 package com.mivaro.mobile.microshop.popularize.share2;
 
@@ -22,6 +23,38 @@
 import org.json.JSONObject;
 
 public class CouponReceiveTask extends SuningJsonTask {
+    /**
+     * No reply and no transport error has come in since setParams was called.
+     */
+    public static final int OUTCOME_NONE = 0;
+
+    /**
+     * The reply counts as a success. The result is successful and carries resultFlag.
+     */
+    public static final int OUTCOME_SUCCESS = 1;
+
+    /**
+     * The server answered with a successFlg other than "1". The result carries its errorMsg,
+     * which may be empty.
+     */
+    public static final int OUTCOME_REJECTED = 2;
+
+    /**
+     * The reply lacks a field that is needed to judge it, so it neither confirms nor refuses the
+     * coupon.
+     */
+    public static final int OUTCOME_BAD_REPLY = 3;
+
+    /**
+     * The call ended in a transport error and there is no reply to judge.
+     */
+    public static final int OUTCOME_NETWORK_ERROR = 4;
+
+    /**
+     * How the latest call ended, one of the OUTCOME values.
+     */
+    private int receiveOutcome = OUTCOME_NONE;
+
     /**
      * Each request value stays null until setParams is called, so setParams has to run before
      * getRequestBody builds the pairs.
@@ -43,6 +76,18 @@
         this.activityId = activityId;
         this.secretKey = secretKey;
         this.storeCode = storeCode;
+        // New request values mean a new call, so the ending of an earlier one no longer applies.
+        this.receiveOutcome = OUTCOME_NONE;
+    }
+
+    /**
+     * Tells how the call ended. Read it once the result has arrived; before that it is
+     * OUTCOME_NONE, or the ending of the previous call if setParams was not called again.
+     *
+     * @return one of the OUTCOME values
+     */
+    public int getReceiveOutcome() {
+        return receiveOutcome;
     }
 
     @Override
@@ -68,6 +113,8 @@
     }
 
     public SuningNetResult parseResponse(JSONObject json) {
+        // Every reply counts as unusable until a definite answer is found further down.
+        receiveOutcome = OUTCOME_BAD_REPLY;
         SuningNetResult result;
         if (json == null) {
             return new BasicNetResult(false);
@@ -84,6 +131,10 @@
         // example, successFlg "0" with errorMsg "sold out" gives a failed result that carries
         // "sold out".
         if (!"1".equals(successFlg)) {
+            // An absent or null successFlg is no answer, so it stays an unusable reply.
+            if (!head.isNull("successFlg")) {
+                receiveOutcome = OUTCOME_REJECTED;
+            }
             result = new BasicNetResult(false, head.optString("errorMsg"));
             return result;
         }
@@ -96,6 +147,7 @@
         // isNull is true both for an absent key and for JSON null, so only a real value reaches
         // the success branch. A numeric resultFlag of 1 comes back as the string "1".
         if (!data.isNull("resultFlag")) {
+            receiveOutcome = OUTCOME_SUCCESS;
             result = new BasicNetResult(true, data.optString("resultFlag"));
             return result;
         } else {
@@ -106,8 +158,9 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // A transport error gives a failed result with an empty message, so no error detail
-        // reaches the caller.
+        // A transport error gives a failed result with an empty message. No error detail reaches
+        // the caller, only the outcome, which tells this case from a refusal without a message.
+        receiveOutcome = OUTCOME_NETWORK_ERROR;
         return new BasicNetResult(false, "");
     }
 
